The test helper that starts the server can seed `config.yml`, but it always deletes `messages.yml` first and gives a test no way to provide its own. As a result, the startup test named for keeping present files only checks that case for `config.yml`. Nothing checks that startup leaves an existing `messages.yml` alone. Nothing checks either that startup copies the bundled `config.yml` when it is absent, although the helper's comment claims it does. Tests should be able to seed `messages.yml` as well, and startup's handling of both files should be covered in both directions.

Today `start` takes a single `config` string. It creates the plugin folder and deletes both `messages.yml` and `config.yml`. It writes `config.yml` back only when `config` is non-null, then calls `Server.start()`. Its Javadoc says two things: a null config leaves `config.yml` absent so startup copies the bundled one, and `messages.yml` is deleted first so each start writes it fresh. So every test begins with a missing `messages.yml`, and no test can present one.

That leaves a gap in `startWritesMissingFilesAndKeepsPresentOnes`. It starts with `"a: 1"` and checks that `config.yml` still reads `"a: 1"`, which is the "keeps present" half for config. It checks that `messages.yml` exists, which is the "writes missing" half for messages. The mirror cases are never exercised. No test shows that a present `messages.yml` survives startup. No test directly checks that a missing `config.yml` is written. The reload test starts with null and relies on the bundled config only indirectly, through the scoreboard line it prints. If startup overwrote `messages.yml` unconditionally, or skipped copying `config.yml`, the suite would probably not notice straight away.

The smallest fix sits in the helper itself. I give `start` a second parameter, `messages`, that works exactly like `config`: null leaves the file absent, and non-null writes that text before the server starts. The existing one-argument `start(String)` stays and delegates with a null `messages`. That way every current call keeps its exact behaviour: both files are deleted, only config is optionally written, and then `Server.start()` runs. I considered having the new test write `messages.yml` by hand and then call `Server.start()` directly. That would duplicate the reset logic, and it would be easy to get the order wrong by deleting after writing. Putting the option in one place keeps the reset rule in one place.

The order inside the helper matters. Both deletes must still happen first, then the optional writes, then `Server.start()`. If the messages write came before the delete it would be thrown away. If it came after `Server.start()` it would test nothing. So I keep the deletes where they are and add the messages write right after the config write.

Reading files back currently means spelling out `Files.readString(new File(FOLDER, "config.yml").toPath())`. With two more reads coming, I add a small `read(String name)` helper next to `run`. It returns the file's text and throws `IOException`, which the existing `java.io.*` import already covers, so no new import is needed. The first test then uses it for its config check. Its assertion stays the same; only the spelling of the read changes.

Then come two new tests. The first is `startKeepsAPresentMessagesFile`. It calls `start(null, "b: 2")` and asserts that `read("messages.yml")` is still exactly `"b: 2"` and that `config.yml` exists. Under the present helper this test cannot even be expressed. With the two-argument helper, `messages.yml` holds `"b: 2"` when the server starts, and a plugin that writes defaults only for missing files leaves it unchanged. The second is `startCopiesBothBundledFilesWhenAbsent`. It calls `start(null, null)` and asserts that both files exist and are non-empty. That pins down the Javadoc's claim about the bundled config as its own check, instead of leaving it implied by the reload output.

For example, `start("a: 1")` today deletes both files, writes `config.yml` as `"a: 1"` and starts. After the change it does precisely the same, because it becomes `start("a: 1", null)`. `start(null, "b: 2")` is new. It deletes both files, writes only `messages.yml` as `"b: 2"` and starts, so the plugin faces a present messages file and a missing config, the opposite of the first test.

A few edge cases need thought. An empty string for `messages` is non-null, so it would write an empty file. That is a legitimate "present but blank" case, and none of the new tests rely on it. The non-empty assertion in the copy test assumes the bundled files have content. The bundled config evidently does, since reloading with it prints a scoreboard objective for health, and the bundled messages file probably does too, since replies like the reload confirmation come from it. Calling `Server.start()` again in each test is already what every test does, so the new ones add no new assumption there.

Comments have to follow the change. The class comment says each test "may write a config.yml", which becomes config.yml or messages.yml. The Javadoc's sentence that `messages.yml` is deleted so each start writes it fresh is now only true when no messages text is given. I reword it to describe both parameters the same way. The reload, update-config, firework, lightning and pearl tests keep calling the one-argument form and their expectations stay as they are. No check is dropped or loosened anywhere.

@@ -1,6 +1,6 @@
 /*
  * Runs the plugin end to end through standin.Server: each test resets plugins/BelveVio, may write
- * a config.yml, starts the server, then feeds console lines and compares the text the stubs print
+ * a config.yml or messages.yml, starts the server, then feeds console lines and compares the text the stubs print
  * to System.out.
  */
 package belvevio.belvevio;
@@ -18,15 +18,21 @@
 
     private static final File FOLDER = new File("plugins/BelveVio");
 
+    /** Starts with the given config.yml text and no messages.yml. */
+    private static void start(String config) throws Exception {
+        start(config, null);
+    }
+
     /**
-     * A null config leaves config.yml absent, so startup copies the bundled one; messages.yml is
-     * deleted first so each start writes it fresh.
+     * Both files are deleted first. A null config or messages leaves that file absent, so startup
+     * copies the bundled one; otherwise the given text is written before the server starts.
      */
-    private static void start(String config) throws Exception {
+    private static void start(String config, String messages) throws Exception {
         FOLDER.mkdirs();
         new File(FOLDER, "messages.yml").delete();
         new File(FOLDER, "config.yml").delete();
         if (config != null) Files.writeString(new File(FOLDER, "config.yml").toPath(), config);
+        if (messages != null) Files.writeString(new File(FOLDER, "messages.yml").toPath(), messages);
         Server.start();
     }
 
@@ -38,11 +44,30 @@
         return out.toString();
     }
 
+    private static String read(String name) throws IOException {
+        return Files.readString(new File(FOLDER, name).toPath());
+    }
+
     @Test
     public void startWritesMissingFilesAndKeepsPresentOnes() throws Exception {
         start("a: 1");
-        assertEquals("a: 1", Files.readString(new File(FOLDER, "config.yml").toPath()));
+        assertEquals("a: 1", read("config.yml"));
         assertTrue(new File(FOLDER, "messages.yml").exists());
+    }
+
+    @Test
+    public void startKeepsAPresentMessagesFile() throws Exception {
+        // The mirror of the case above: messages.yml is present and config.yml is missing.
+        start(null, "b: 2");
+        assertEquals("b: 2", read("messages.yml"));
+        assertTrue(new File(FOLDER, "config.yml").exists());
+    }
+
+    @Test
+    public void startCopiesBothBundledFilesWhenAbsent() throws Exception {
+        start(null, null);
+        assertFalse(read("config.yml").isEmpty());
+        assertFalse(read("messages.yml").isEmpty());
     }
 
     @Test
